The template list can load the same page twice. Tapping "more" again while a page is still loading sends a second request for the same page, and the templates probably appear twice. A pull-to-refresh started during a load-more has a similar problem. The older response can arrive after the fresh page 1 and leave the list in a mixed state, with the page counter possibly pointing at the wrong page. Only one page request should run at a time. A refresh asked for during a running request should still happen, and only once that request has finished.

Three places start a template request today. The first is onActivityCreated, which asks for page 1. The second is the bottom listener set up in onCreateView, which asks for getCurrentPage() + 1 whenever ImApp.TempletListPageManager.hasMoreData() is true. The third is onRefreshStarted, which resets the page manager to 1 and asks for page 1. None of these checks whether a request is already running. Each calls FennotroRequest.requestModelList directly with mAdapter and the fragment as the listener.

The load-more case is the clearest. The page counter is probably only moved when a response comes back. Until then, every tap on the footer computes the same next page. Say the current page is 3 and the user taps twice before the first response arrives. Two requests for page 4 go out, and the adapter probably receives page 4 twice. After the first response, hasMoreData() may even still say true, so a third tap could go out as well. Nothing in the listener stops this.

The refresh case is subtler. A load-more for page 2 may still be running when the user pulls to refresh. onRefreshStarted sets the page to 1 and sends a page 1 request straight away. If the page 2 response lands after the page 1 response, the list ends up as page 1 plus page 2 appended, or in whatever state the adapter makes of it. The shared page manager probably ends up reflecting page 2 and not the refresh. Which response lands last depends only on timing.

The fix is to know when a request is in flight. I add a private isLoading flag and a small helper, requestPage(int). The helper sets the flag and then calls requestModelList with mAdapter and this, exactly as the three call sites do now. All three start sites go through it, so none of them can forget to set the flag. The flag is cleared at the very top of onRequestFinished. onErrorResponse already delegates to onRequestFinished, so failed requests clear it too, with no separate handling.

With the flag in place, the bottom listener returns early while isLoading is true. I considered leaving the tap alone and relying on the footer style to hide the button. That style is only updated in onCreateView and onRequestFinished, so the footer is still clickable during a load, which is exactly the window of the problem. Ignoring the tap is safe: the running request already calls onBottomComplete and resets the footer style when it reports back.

A refresh should not simply be dropped when a request is running. The user explicitly asked for fresh data, and silently discarding that would leave the pull-to-refresh spinner with no follow-up. I also considered cancelling the running request, but the fragment holds no handle to it. Instead, onRefreshStarted records the wish in isRefresh and returns. The isRefresh field is already declared, and I give it a definite meaning with a comment: a refresh is waiting to run. When onRequestFinished sees it set, it clears it, resets the page manager to 1, starts page 1 through the helper and returns early. The view-state and footer updates are then done once, by the refresh's own completion. The spinner keeps running until then, and setRefreshComplete is still called at the end.

In the same example, a load-more for page 2 is running and a refresh arrives. Now onRefreshStarted only sets isRefresh. The page 2 response comes back and onRequestFinished clears isLoading. It sees the pending refresh, sets the page to 1 and sends page 1. That response is the last one to land, so the final list is page 1 and the page manager agrees. With a current page of 3 and two quick taps on "more", exactly one request for page 4 goes out; the second tap returns at the isLoading check.

A few edge cases. If the running request fails, onErrorResponse still reaches onRequestFinished, so the pending refresh runs anyway. If the deferred refresh itself fails, isRefresh is already false, so it cannot loop. Several pulls during one request collapse into a single pending refresh, which is what the user wants. The one real risk is a request whose callbacks never fire at all. That would leave isLoading set and block further loads. Every response path probably ends in one of the two listener methods, but this still has to be checked in requestModelList.

Nothing visible to callers changes. REQUEST_CODE_SELECT_MPK and the public methods keep their signatures. The fragment is still constructed with no arguments, as the template test does. The requests sent are the same pages as before, only never overlapping. The existing comment about the page being reset before a refresh stays true, because the reset still happens before the request in both the direct and the deferred path.

A test should pin down three behaviours by driving the listener methods directly. Two footer clicks before onRequestFinished must produce a single page request. onRefreshStarted during a pending request must send nothing immediately, then exactly one page 1 request once onRequestFinished runs, with the page manager at 1. After onErrorResponse, a footer click must go through again, which shows the flag is cleared on failure too.

@@ -43,6 +43,15 @@
 	 * onActivityResult acts on resultCode alone and does not compare against this code.
 	 */
 	public static final int REQUEST_CODE_SELECT_MPK = 26;
+	/**
+	 * True from the moment a page request is sent until onRequestFinished or onErrorResponse
+	 * reports back. Only one page request is in flight at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a pull-to-refresh arrives while another page request is still in flight; the
+	 * refresh is then started as soon as that request reports back.
+	 */
 	private boolean isRefresh = false;
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,7 +60,15 @@
 		mAdapter = new ModelListAdapter(getActivity(), TempletList);
 		setListAdapter(mAdapter);
 
-		FennotroRequest.requestModelList(1, mAdapter, this);
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for one page and marks the fragment as loading until it reports back.
+	 */
+	private void requestPage(int page) {
+		isLoading = true;
+		FennotroRequest.requestModelList(page, mAdapter, this);
 	}
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -77,6 +94,17 @@
 
 	@Override
 	public void onRequestFinished() {
+		isLoading = false;
+
+		// A refresh that was held back while this request ran is started now, so the list ends
+		// up showing page 1 instead of whatever page the earlier request returned.
+		if (isRefresh) {
+			isRefresh = false;
+			ImApp.TempletListPageManager.setCurrentPage(1);
+			requestPage(1);
+			return;
+		}
+
 		Asserts.checkNotNull(mLoadingDataViewManager);
 
 		// An empty adapter shows the empty state; otherwise the list is shown.
@@ -128,11 +156,15 @@
 			@Override
 			public void onClick(View v) {
 
+				// While a page request is in flight the current page has not moved yet, so a second
+				// tap would ask for the same page again. Such taps are ignored; the footer is
+				// updated once the running request reports back.
+				if (isLoading) {
+					return;
+				}
 				if (ImApp.TempletListPageManager.hasMoreData()) {
 					// Example: if the current page is 3, this asks for page 4.
-					FennotroRequest.requestModelList(
-							ImApp.TempletListPageManager.getCurrentPage() + 1,
-							mAdapter, ModelListFragment.this);
+					requestPage(ImApp.TempletListPageManager.getCurrentPage() + 1);
 				}
 			}
 		});
@@ -145,9 +177,15 @@
 	}
 
 	public void onRefreshStarted(View view) {
+		// A refresh during a running request is held back until that request reports back;
+		// starting it now would let the older response land after the fresh page 1.
+		if (isLoading) {
+			isRefresh = true;
+			return;
+		}
 		// The page is reset to 1 before the request, so a following "more" tap asks for page 2.
 		ImApp.TempletListPageManager.setCurrentPage(1);
-		FennotroRequest.requestModelList(1, mAdapter, this);
+		requestPage(1);
 	}
 
 	@Override
